The scanner tests leave gaps that would let real regressions pass. The granted-permission test says the scanner "starts without asking" but never checks that no permission request was made. The denial test checks only that the scanner finishes, not what it hands back, so a denial that returned RESULT_OK or a stray "code" extra would go unnoticed. Nothing covers a user who allows the camera at the prompt, even though the file header describes answering the request by hand. The tests should pin down all three behaviours so the caller's contract is actually protected.

Right now the suite has two cases. In scannedCodeIsReturned the camera permission is granted on the shadow application, the activity is set up, and a QR result is fed to handleResult. The test then checks that the scanner is finishing, that the result code is RESULT_OK and that the "code" extra holds "TABLE-12". In withoutCameraPermissionItIsAskedFor the permission is denied, the test checks that exactly CAMERA was requested, and it answers the request with PERMISSION_DENIED. It then checks that no second request was made and that the scanner is finishing.

The first test's comment claims the scanner "starts without asking", but no line checks that. If the activity started requesting CAMERA unconditionally, even while already holding it, the test would still pass, because handleResult does not care whether a prompt was shown. The fix is to read getLastRequestedPermission on the shadow right after setup and assert it is null. I also assert the scanner is not finishing at that point, so the later isFinishing check clearly comes from the scan and not from setup.

The denial test stops at isFinishing. A denied scanner that called setResult(RESULT_OK, ...) would pass, and so would one that left a stale "code" extra in the result. The caller probably branches on RESULT_OK to read the code, so either mistake would be real. I assert the result code is RESULT_CANCELED, which is also what an activity reports when it finishes without setting a result, so I am not assuming how the activity closes. For the intent I only require that it is either null or carries no "code" extra. Asserting a strictly null intent would over-specify; the activity could reasonably set RESULT_CANCELED with an empty Intent. This needs android.content.Intent and a static import of assertNull.

The third gap is the grant path. The file header already describes answering the permission request by hand, but only the refusal is exercised. I add a case that denies CAMERA before setup so the prompt is recorded, then grants it on the shadow application. Granting there mirrors what the system does before it reports back. The test then calls onRequestPermissionsResult with PERMISSION_GRANTED. The scanner must not be finishing, and the last recorded request must still be the same object, so granting does not trigger a second prompt. A later handleResult with "TABLE-7" must then finish with RESULT_OK and that text in "code", just like the pre-granted path.

I considered testing that a second handleResult does not overwrite the first result, since the class Javadoc speaks of "the first code". That asserts behaviour I cannot confirm from these lines, and it could fail for reasons unrelated to the weaknesses above. It fits better in a separate change once the activity's guard is known. The three checks I am adding all follow from what the existing comments and assertions already claim.

Concrete values: under the current test, a scanner that prompts even when permission is held and then receives "TABLE-12" still passes all three assertions. Under the new one, getLastRequestedPermission returns a request object instead of null and the test fails. For the denial case, a scanner that finishes with RESULT_OK (-1) currently passes. With the new check, -1 is compared against RESULT_CANCELED (0) and fails.

Edge cases: in the grant test the request object is captured before the permission result is delivered, so assertSame compares against the original prompt. The second scan uses a different code, "TABLE-7", so a leaked value from another test could not satisfy the assertion by accident. Robolectric gives each test a fresh activity, and the shadow application's permission state is set explicitly at the top of every case, so the order of tests does not matter.

Finally, the header comment says each test "either" passes a result or answers the request, which stops being true once one case does both. I reword it to list the three shapes. No production code or public name changes; this only tightens what the tests hold the scanner to.

@@ -1,13 +1,15 @@
 /*
  * Checks ScannerViewActivity under Robolectric. Each test grants or denies the camera permission
- * on the shadow application before setup. It then either passes a decoded result straight to
- * handleResult or answers the permission request by hand through onRequestPermissionsResult.
+ * on the shadow application before setup. It then passes a decoded result straight to
+ * handleResult, answers the permission request by hand through onRequestPermissionsResult,
+ * or answers the request and then passes a result.
  */
 package com.dradavel.nearkart.item;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,6 +43,8 @@
         // The permission is granted before setup, so the scanner starts without asking.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         ScannerViewActivity scanner = Robolectric.buildActivity(ScannerViewActivity.class).setup().get();
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+        assertFalse(scanner.isFinishing());
 
         // The camera decodes a table's QR code and hands it over, as ZXingScannerView does.
         scanner.handleResult(new Result("TABLE-12", null, null, BarcodeFormat.QR_CODE));
@@ -68,5 +73,31 @@
         // request; the scanner finishes instead.
         assertSame(request, shadowOf(scanner).getLastRequestedPermission());
         assertTrue(scanner.isFinishing());
+
+        // Nothing was scanned, so the caller gets RESULT_CANCELED and no "code" extra.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        Intent data = shadowOf(scanner).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("code"));
+    }
+
+    @Test
+    public void cameraPermissionGrantedAtThePromptKeepsScanning() {
+        // Denied before setup, so the scanner asks; the user then allows the camera.
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+        ScannerViewActivity scanner = Robolectric.buildActivity(ScannerViewActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Granted, the scanner stays open and does not ask a second time.
+        assertFalse(scanner.isFinishing());
+        assertSame(request, shadowOf(scanner).getLastRequestedPermission());
+
+        // A code read afterwards is handed back just as when the permission was already held.
+        scanner.handleResult(new Result("TABLE-7", null, null, BarcodeFormat.QR_CODE));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("TABLE-7", shadowOf(scanner).getResultIntent().getStringExtra("code"));
     }
 }
